The history screen always opens on the reading-history page. A caller that wants to show push history, for example after the user taps something about notifications, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to show first when they open the screen. Existing callers that give no preference must still land on reading history. A value that names no page should fall back safely. A screen being recreated should keep the page the user was on.

Today the only way in is the static start(Context). It builds a bare Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. Nothing in that intent says which page to show. In onCreate the pager gets its adapter in initViewPager, and nothing then moves it, so it sits at its first page. That is ReadHistoryFragment, labelled "阅读历史". The second page, PushHistoryFragment under "推送历史", can only be reached by tapping its title or swiping.

The gap is on the entry side. The pager, the navigator and their binding already handle any current item. What is missing is a way to carry the wanted page from the caller into onCreate, and a moment to apply it. An intent extra fits, because the activity is started through an Intent and the screen has no other input. I'll add an overload start(Context, int tab) that puts the index into the intent under a named extra key. The existing start(Context) becomes a one-line delegation with TAB_READ_HISTORY. MineFragment calls HistoryActivity.start(getActivity()) today. That call still compiles and still opens on reading history, since the extra it now carries is 0, the same page the pager shows by default.

Callers should not pass magic numbers, so I'll expose two public constants, TAB_READ_HISTORY = 0 and TAB_PUSH_HISTORY = 1. They match the order in which initViewPager adds the fragments and the order of titles. I'll put them in the comment in initViewPager that already states that ordering, so anyone reordering pages sees that the constants move with them. The FLAG_ACTIVITY_NEW_TASK handling moves into the two-argument method unchanged, and its Javadoc goes with it.

Reading the extra belongs in initData. The comment in onCreate already says initData must run first because the later steps depend on what it sets up. The tab choice is one more piece of that state. I'll read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_HISTORY) there after titles is filled. That order matters because the bounds check uses titles.size(). The result goes into a public field initialTab. The onCreate comment needs a small update so it still describes what initData does.

For bounds, I considered passing the raw value straight to setCurrentItem. ViewPager clamps on its own, but it clamps toward the nearest end. A stray 7 would land on push history and a stray -1 on reading history, which is arbitrary from a caller's point of view. I prefer one predictable rule: anything outside 0 to titles.size() - 1 falls back to TAB_READ_HISTORY, the same page an old caller gets. A small resolveInitialTab method holds that rule so the check is written once and is easy to test.

Applying the tab happens in onCreate right after initViewPager, because the pager needs its adapter before setCurrentItem can address page 1. I'll call setCurrentItem(initialTab, false) without smooth scrolling, so the screen opens on the page instead of visibly sliding to it. ViewPagerHelper.bind has already hooked the indicator to the pager in initMagicIndicator, so the page-selected callback should move the title row's selection along. That is probably so through the listener bind installs, and it is worth confirming on a device that "推送历史" shows as selected on arrival.

Recreation is the edge case that needs a guard. On rotation or after process death, savedInstanceState is non-null. The pager will probably restore its own saved position once the activity's state is restored after onCreate. If onCreate forced initialTab every time, a user who opened on reading history, switched to push history and then rotated could be snapped back. So the selection runs only when savedInstanceState is null, and a comment will say why.

Some examples. HistoryActivity.start(getActivity()) today opens with viewPager at item 0. With the change the intent carries 0, resolveInitialTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it is, so the user sees the same thing. HistoryActivity.start(context, HistoryActivity.TAB_PUSH_HISTORY) puts 1 in the intent. resolveInitialTab(1) returns 1 because 1 is below titles.size(), which is 2. The pager opens on PushHistoryFragment. Before, there was no way to ask for this. HistoryActivity.start(context, 5) gives resolveInitialTab(5) = TAB_READ_HISTORY, so the screen opens on page 0 and not on whatever ViewPager's own clamping would pick.

Nothing else has to change. The title click listener already compares i with viewPager.getCurrentItem(), and it keeps working because it reads the live pager state, whatever page the screen opened on. getCount still reports titles.size(). The adapter and fragments list are built the same way. No saved data or server protocol is involved, because the extra only lives in the launching intent.

A test should pin down four things: start(Context) yields an intent whose extra is 0, the two-argument form stores the given index, resolveInitialTab maps -1, 2 and large values to 0 while passing 0 and 1 through, and an activity launched with TAB_PUSH_HISTORY shows item 1 after onCreate. A recreation test should switch to page 1 and recreate from the page-0 intent, then check that the pager stays on page 1.

@@ -53,11 +53,38 @@
     public ViewPager viewPager;
 
     /**
+     * Page index of the reading history tab; the page shown when no tab is asked for.
+     */
+    public static final int TAB_READ_HISTORY = 0;
+    /**
+     * Page index of the push history tab.
+     */
+    public static final int TAB_PUSH_HISTORY = 1;
+    /**
+     * Intent extra holding the page index to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page to show when the screen first opens, read from the intent in initData.
+     */
+    public int initialTab = TAB_READ_HISTORY;
+
+    /**
+     * Opens the screen on the reading history page.
+     */
+    public static void start(Context context) {
+        start(context, TAB_READ_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_READ_HISTORY or TAB_PUSH_HISTORY; any other value
+     * falls back to TAB_READ_HISTORY.
      * A context that is not an activity, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK, because Android will not start an activity outside a task from it.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,8 +98,8 @@
         StatusBarUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.white));
 
         activity = this;
-        // initData must run first: initMagicIndicator reads titles, and initViewPager appends to
-        // fragments, which would still be null otherwise.
+        // initData must run first: initMagicIndicator reads titles, initViewPager appends to
+        // fragments, which would still be null otherwise, and initialTab is read from the intent.
         initData();
         findViewById(R.id.back_imageView).setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +114,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initMagicIndicator();
         initViewPager();
+        // On a restore the pager brings back the page the user left, so only a fresh start moves
+        // to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void initData() {
@@ -94,6 +126,18 @@
         titles = new ArrayList<>();
         titles.add("阅读历史");
         titles.add("推送历史");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_HISTORY));
+    }
+
+    /**
+     * Returns tab if it names a page in titles, otherwise TAB_READ_HISTORY, so a stray value from
+     * a caller always opens the default page.
+     */
+    public final int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_READ_HISTORY;
+        }
+        return tab;
     }
 
     public final void initMagicIndicator() {
@@ -130,8 +174,8 @@
     }
 
     public void initViewPager() {
-        // ReadHistoryFragment fills page 0 and PushHistoryFragment page 1, matching the order of
-        // titles.
+        // ReadHistoryFragment fills page 0 (TAB_READ_HISTORY) and PushHistoryFragment page 1
+        // (TAB_PUSH_HISTORY), matching the order of titles.
         fragments.add(ReadHistoryFragment.newInstance());
         fragments.add(PushHistoryFragment.newInstance());
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), fragments);
